hashCode in the effective-add request object spells out the same null-or-hash arithmetic for each of its six fields and declares a PRIME local it never reads. State that rule once so it cannot drift between fields, and keep every hash value exactly as it is today.

The present hashCode starts from the superclass hash and then, for each of six fields, stores the getter result in a local and writes the same expression: running value times 59, plus 43 for null or the object's own hash otherwise. The only things that vary are the local and the getter. The method also opens with a PRIME local set to 59 that nothing reads, because every step uses the literal. Anyone changing the multiplier there would see no effect, and a slip in one of the six copies would be easy to miss.

I want the folding step to live in one small private static method that takes the running value and an Object, with hashCode calling it once per getter in the same order. Merely using PRIME in place of the literals would fix the misleading local but leave six copies of the null check. Objects.hash or Objects.hashCode is the tempting shortcut, but the former multiplies by 31 and both count null as 0, so the results would change. This is meant to be a pure tidy-up, so 59 and 43 stay.

Suppose the running value is 1 when effectiveCode is folded in. With null, the present line gives 1 * 59 + 43 = 102; with "A", whose hash is 65, it gives 124. The shared step computes the same expression and returns 102 and 124. For aging, a Long of 7,200,000 is passed as an Object, yet the call still dispatches to Long's hashCode, so 7,200,000 is added as before. Overflow wraps identically, since the arithmetic stays in int.

Each getter is still called once, so a subclass overriding one is still respected. The controller takes this object as a request body, and a private static method with two parameters is not a bean property, so binding should not notice it. The comments on the arithmetic and on the Long hash remain true and stay beside the calls. A test should compare the result with the written-out formula, once with all fields null and once with all six set, so that order, multiplier and null value are all pinned.

@@ -188,28 +188,25 @@
         return other instanceof DycExtensionOrderEffectiveAddReqBo;
     }
 
+    private static int foldHash(int result, Object value) {
+        return result * 59 + (value == null ? 43 : value.hashCode());
+    }
+
     @Override
     public int hashCode() {
-        int PRIME = 59;
         // The superclass hash seeds the result because equals also requires the superclass to
         // match.
         int result = super.hashCode();
-        Object $effectiveCode = this.getEffectiveCode();
         // Each field multiplies the running value by 59 and adds its hash, or 43 for null, with
         // silent int overflow.
-        result = result * 59 + ($effectiveCode == null ? 43 : $effectiveCode.hashCode());
-        Object $businessTypeCode = this.getBusinessTypeCode();
-        result = result * 59 + ($businessTypeCode == null ? 43 : $businessTypeCode.hashCode());
-        Object $supplierNo = this.getSupplierNo();
-        result = result * 59 + ($supplierNo == null ? 43 : $supplierNo.hashCode());
-        Object $supplierName = this.getSupplierName();
-        result = result * 59 + ($supplierName == null ? 43 : $supplierName.hashCode());
-        Object $aging = this.getAging();
+        result = foldHash(result, this.getEffectiveCode());
+        result = foldHash(result, this.getBusinessTypeCode());
+        result = foldHash(result, this.getSupplierNo());
+        result = foldHash(result, this.getSupplierName());
         // Long.hashCode XORs the high and low 32 bits; for 7,200,000 the high half is zero, so the
         // value itself, 7,200,000, is added.
-        result = result * 59 + ($aging == null ? 43 : $aging.hashCode());
-        Object $sourceCode = this.getSourceCode();
-        result = result * 59 + ($sourceCode == null ? 43 : $sourceCode.hashCode());
+        result = foldHash(result, this.getAging());
+        result = foldHash(result, this.getSourceCode());
         return result;
     }
 
